The background panel's tools are each checked on their own, but nothing pins down how they behave together. No check makes sure the colour, gradient and settings cards show one layout at a time, the way the six-tab check does for the main tabs. Nothing shows that a solid colour replaces a gradient, or the other way round. A mask is only checked for the colour that was set before it, and the opacity bar is only checked at one position. Extend the background checks to cover these interactions and limits, without weakening any existing check.

Today the class has one check for the editor's start and four for the background tools. The colour, gradient and opacity checks each open the editor, click one card and work only that card's controls. Each case proves that a tool works when it is the only thing touched. None proves that the tools can be mixed. Yet mixing them is the normal use of the panel: someone tries a colour, then a gradient, then a colour again, then fades the whole thing.

The first gap is the three cards. The colour test only asserts that colorLayout is VISIBLE after colorsCard is clicked. The gradient and settings tests do the same for gradientLayout and settingsLayout. A card that opens its own layout but forgets to hide a sibling would pass all three. The first test already has the right idea for the main tabs: it compares the whole list of visible panels with a list of one, because that "catches a click that leaves two panels open". I want the same guarantee for the cards. The shown helper is already general over any array of views, so it can be reused as it stands. Only its javadoc needs a word saying it now serves both groups.

For the card check, clicking 0, 1, 2 in order is not enough. A card might hide only the layouts on one side of it. So I walk the order 0, 1, 2, 1, 0, 2, 0. Its six transitions are 0→1, 1→2, 2→1, 1→0, 0→2 and 2→0, which are all six ordered pairs. After each click I assert that the visible list equals Arrays.asList of that card's layout. I also click colorsCard a second time while it is already open and expect its layout to stay open, since a toggle would be a surprise here. Last, the background panel itself must still be the visible panel.

The second gap is switching between fills. The gradient test checks that backImage.getBackground() becomes a GradientDrawable. The colour test checks that it becomes a ColorDrawable. Each starts from a fresh Editor.open, so neither shows what happens when one fill follows the other. I want a new case that builds a linear black-to-white gradient and then sets the colour bar to 100. That should give a ColorDrawable of Color.WHITE, with the foreground bitmap still null. Going back to the gradient card and clicking radialGradientBtn should then rebuild a radial gradient from the bar positions that were kept, without moving either bar. This relies on the same behaviour the existing test documents: choosing radial "rebuilds the gradient at once with the same two colours". Finally the colour bar is moved to 0, and both the drawable and a rendered pixel must read black. The pixel probe matters because it proves the canvas shows the new fill, not only that a drawable object was swapped.

Three assertions about a gradient recur: that the background is a GradientDrawable, its type, and its colours as an Arrays.toString comparison. I gather them into one private helper that also checks the foreground has no bitmap, as the single-tool checks do. Before casting, the helper asserts instanceof, so a ColorDrawable left behind fails with a clear assertion rather than a ClassCastException. I leave the existing gradient assertions exactly as they are. I use the helper only in the new lines, so no current check is touched.

The gradient test itself stops right after radial is chosen. It never shows that the bars still work once a style is picked, or that linear can be chosen again after radial. I extend it: with radial active, moving bar 1 to 100 should give a radial gradient of {WHITE, WHITE}. Clicking linearGradientBtn should then give a linear gradient with those same two colours. Under the present lines the last thing known is radial {BLACK, WHITE}. Under the new lines that state is followed by radial {WHITE, WHITE} and then linear {WHITE, WHITE}. Those values follow from bar 1 at 100 and bar 2 already at 100. I do not try to assert that no toast appears. ShadowToast's latest text is still the earlier "Please Select A Style", and only a different call on the shadow could tell the two apart.

The colour test gains one step. After position 100 gives white, position 0 should give Color.BLACK. That agrees with the gradient test, where bar position 0 is black and 100 is white.

The mask test checks that after shape 1 is tapped, the corner has alpha 0 and the point (w/2, w/2) is white. The colour was set before the mask, so nothing shows that the mask survives a later repaint. A colour change that quietly rebuilt the canvas without the mask would be a real fault, and the test would miss it. So after the mask I move backColorSb to 0 and probe again. The corner must still have alpha 0, and the inside must now be Color.BLACK. For a 720 px wide layout this still probes (360, 360), the same point the existing comment uses. colorLayout is still open from the earlier colorsCard click, so the bar is reachable.

The opacity test checks progress 51 against 0.2, which is 51 / 255. One interior point cannot tell the intended mapping apart from one that is off at the ends, for example one that clamps or divides by a different maximum. I add both ends: progress 0 must give an alpha of 0 and progress 255 an alpha of 1. The opacity is applied to subItemHolderLayout, while the flips rotate backImage. The two should not disturb each other. So I also assert that after the four flip clicks the alpha is still 0.2. After the extremes are set, both rotations must still read 0, since the final flip clicks brought them back there. The javadoc on that test changes to say it covers this independence as well as the flip parity.

The class comment at the top describes what the checks do. It should now also say that the card layouts are exclusive and that switching fills keeps only the newest. Otherwise the comment would undersell the file.

I considered driving the template image list too, by tapping one of the four entries in templateImageRv and reading backImage. The cell view id for that list is not one this class already uses, and guessing it would make the test rest on a layout detail I cannot confirm from here. The mask list is different, because R.id.items is already used on its cells. The fill-switching and card checks only touch fields and calls this class already drives in the same way. That keeps the new cases as sound as the old ones.

Every new case starts from Editor.open, which resets the shared statics, so the order the runner picks does not matter. Nothing new loads from the network, so TestHosts.await is only needed where it already is, in the first test and the mask test. Colour and gradient changes are read right after the call that made them, as the header comment says. No imports change: Arrays, List, ColorDrawable, GradientDrawable, BitmapDrawable and the assertion methods are all already imported. No existing assertion is removed or weakened. Every addition either follows an existing check or comes in a new test method.

@@ -4,7 +4,10 @@
  * CreateLogo's static views, such as backImage and maskedLayout. The first check opens the editor
  * as if a template had been tapped; the others go through Editor.open, which resets the shared
  * statics first. Network loads are waited for with TestHosts.await, while colour and gradient
- * changes are read right after the call that made them.
+ * changes are read right after the call that made them. Beyond each tool on its own, the checks
+ * cover the three background cards, which must show one layout at a time, and switching between a
+ * solid colour and a gradient, where the newest fill must replace the one before it. A mask must
+ * survive a later repaint, and the opacity bar is checked at both of its ends.
  */
 package app.editor;
 
@@ -100,7 +103,8 @@
 
     /**
      * Keeps the panels in their given order, so the result compares directly with Arrays.asList of
-     * the one expected panel.
+     * the one expected panel. Serves the six main panels and the three background card layouts
+     * alike.
      */
     private static List<View> shown(View[] panels) {
         List<View> out = new ArrayList<>();
@@ -110,6 +114,26 @@
             }
         }
         return out;
+    }
+
+    @Test
+    public void backgroundCardsShowOneLayoutAtATime() {
+        CreateLogo a = Editor.open();
+        View[] cards = {a.colorsCard, a.gradientCard, a.settingsCard};
+        View[] layouts = {a.colorLayout, a.gradientLayout, a.settingsLayout};
+        // This order steps through all six ordered pairs of cards (0 to 1, 1 to 2, 2 to 1, 1 to 0,
+        // 0 to 2, 2 to 0), so a card that hides only the layouts on one side of it fails here.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int i : order) {
+            cards[i].performClick();
+            assertEquals(Arrays.asList(layouts[i]), shown(layouts));
+        }
+        // Clicking the card that is already open keeps its layout open rather than toggling it
+        // shut.
+        a.colorsCard.performClick();
+        assertEquals(Arrays.asList(layouts[0]), shown(layouts));
+        // The card layouts live inside the background panel, which stays the panel shown.
+        assertEquals(View.VISIBLE, CreateLogo.createBackgroundLayout.getVisibility());
     }
 
     @Test
@@ -131,6 +155,11 @@
         // The point (w/2, w/2) lies inside the shape and stays white; for example, a 720 px wide
         // layout is probed at (360, 360).
         assertEquals(Color.WHITE, pixel(w / 2, w / 2));
+        // Repainting after the mask keeps the mask: the corner stays cut away and the inside takes
+        // the new colour.
+        a.backColorSb.setColorBarPosition(0);
+        assertEquals(0, Color.alpha(pixel(0, 0)));
+        assertEquals(Color.BLACK, pixel(w / 2, w / 2));
     }
 
     private static int pixel(int x, int y) {
@@ -170,6 +199,26 @@
         g = (GradientDrawable) CreateLogo.backImage.getBackground();
         assertEquals(GradientDrawable.RADIAL_GRADIENT, g.getGradientType());
         assertEquals(Arrays.toString(new int[] {Color.BLACK, Color.WHITE}), Arrays.toString(g.getColors()));
+
+        // With radial chosen, moving a bar rebuilds the radial gradient with the new colour rather
+        // than falling back to linear.
+        a.gradientColor1Sb.setColorBarPosition(100);
+        assertGradient(GradientDrawable.RADIAL_GRADIENT, Color.WHITE, Color.WHITE);
+        // Linear can be chosen again after radial, again from the colours the bars hold.
+        a.linearGradientBtn.performClick();
+        assertGradient(GradientDrawable.LINEAR_GRADIENT, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Checks that the canvas background is a gradient of the given type running from one colour
+     * to the other, with no bitmap in front of it.
+     */
+    private static void assertGradient(int type, int from, int to) {
+        assertTrue(CreateLogo.backImage.getBackground() instanceof GradientDrawable);
+        GradientDrawable g = (GradientDrawable) CreateLogo.backImage.getBackground();
+        assertEquals(type, g.getGradientType());
+        assertEquals(Arrays.toString(new int[] {from, to}), Arrays.toString(g.getColors()));
+        assertNull(((BitmapDrawable) CreateLogo.backImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -182,9 +231,46 @@
         // A solid colour also leaves the foreground without a bitmap, so the ColorDrawable behind
         // it shows.
         assertNull(((BitmapDrawable) CreateLogo.backImage.getDrawable()).getBitmap());
-    }
-
-    /** Also the flip parity: each button keeps its own count, a second click turns back. */
+        // The other end of the bar, matching the gradient bars where position 0 is black.
+        a.backColorSb.setColorBarPosition(0);
+        assertEquals(Color.BLACK, ((ColorDrawable) CreateLogo.backImage.getBackground()).getColor());
+    }
+
+    @Test
+    public void switchingBetweenColourAndGradientKeepsOnlyTheNewestFill() {
+        CreateLogo a = Editor.open();
+        a.gradientCard.performClick();
+        a.linearGradientBtn.performClick();
+        a.gradientColor1Sb.setColorBarPosition(0);
+        a.gradientColor2Sb.setColorBarPosition(100);
+        assertGradient(GradientDrawable.LINEAR_GRADIENT, Color.BLACK, Color.WHITE);
+
+        // A solid colour chosen afterwards replaces the gradient outright rather than being layered
+        // on it.
+        a.colorsCard.performClick();
+        a.backColorSb.setColorBarPosition(100);
+        assertTrue(CreateLogo.backImage.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.WHITE, ((ColorDrawable) CreateLogo.backImage.getBackground()).getColor());
+        assertNull(((BitmapDrawable) CreateLogo.backImage.getDrawable()).getBitmap());
+
+        // Back on the gradient card, choosing a style brings a gradient back from the positions the
+        // bars kept, without moving either bar.
+        a.gradientCard.performClick();
+        a.radialGradientBtn.performClick();
+        assertGradient(GradientDrawable.RADIAL_GRADIENT, Color.BLACK, Color.WHITE);
+
+        // The colour bar takes over once more when it is moved again, and the rendered canvas shows
+        // it, not only the drawable.
+        a.colorsCard.performClick();
+        a.backColorSb.setColorBarPosition(0);
+        assertEquals(Color.BLACK, ((ColorDrawable) CreateLogo.backImage.getBackground()).getColor());
+        assertEquals(Color.BLACK, pixel(0, 0));
+    }
+
+    /**
+     * Also the flip parity: each button keeps its own count, a second click turns back. Opacity
+     * and flips leave each other alone, and the opacity bar is checked at both ends.
+     */
     @Test
     public void opacityBarAndFlips() {
         CreateLogo a = Editor.open();
@@ -206,5 +292,16 @@
         assertEquals(180f, CreateLogo.backImage.getRotationY(), 0f);
         a.flipHorizontalBtn.performClick();
         assertEquals(0f, CreateLogo.backImage.getRotationY(), 0f);
+        // Flips turn the image only; the opacity chosen before them is untouched.
+        assertEquals(0.2f, CreateLogo.subItemHolderLayout.getAlpha(), 0.001f);
+
+        // The bar's two ends: 0 hides the background fully and 255 makes it fully opaque.
+        a.backOpacitySb.setProgress(0);
+        assertEquals(0f, CreateLogo.subItemHolderLayout.getAlpha(), 0.001f);
+        a.backOpacitySb.setProgress(255);
+        assertEquals(1f, CreateLogo.subItemHolderLayout.getAlpha(), 0.001f);
+        // Opacity applies to the holder, so the rotations the flips left behind stay as they are.
+        assertEquals(0f, CreateLogo.backImage.getRotationX(), 0f);
+        assertEquals(0f, CreateLogo.backImage.getRotationY(), 0f);
     }
 }
